The reason picker used by the account verification screens only tells the screen which reason was picked at the moment of the tap. The screen cannot ask the list what is currently picked, cannot show an earlier choice as already checked, and cannot reset the list when the dialog is opened again, so an old tick can linger from the last time. The screens need a way to read, preset and clear the single checked reason themselves. Setting it from code should redraw the list but should not report it back as if the user had tapped.

Right now the adapter keeps the chosen row in a private int, selectedPosition, which starts at -1. The only thing that ever writes it is the click listener that getView attaches to each row. That listener sets selectedPosition to the row's position, calls notifyDataSetChanged so every row rebinds, and then passes the position to listener.onReasonSelected. Nothing outside the adapter can read or write the field.

Two activities build this adapter from a closeReasons array and register an OnReasonSelectListener. Because the adapter has no reader, each of them probably keeps its own copy of the chosen index in the callback. That copy and the adapter can drift apart. If the screen resets its copy when the dialog closes, the adapter still holds the old index, so the next time the list is shown the old row comes up checked while the screen believes nothing is chosen. The reverse gap also exists: a screen that wants to open the dialog with a known reason already ticked has no way to do it.

I want three abilities, all backed by the field the adapter already has: read the current choice, set it from code, and clear it. Reading comes in two forms. One returns the index. The other returns the reason string itself, because that string is usually what a screen sends on. There is no point in making every caller index into its own array when the adapter already holds items.

The meaning of "nothing chosen" becomes part of the public surface, so I give -1 a name. A public NO_SELECTION constant initialises the field and is also what the getter returns when no row is checked. The value stays -1, so the check in getView that compares position with selectedPosition behaves exactly as before: no row index equals -1, so nothing is checked at first. The header comment names -1 explicitly, so I rewrite it to refer to the constant and to describe the new entry points.

The setter has to redraw, otherwise the checkboxes keep showing the old state until something else triggers a rebind. It calls notifyDataSetChanged, the same call the click path uses. Because the binding code sets the checked state on every row on every bind, that one call is enough to move the tick. If the requested index equals the current one, I return early and skip a pointless full rebind.

I considered having the setter run the click path's logic, so it would also call listener.onReasonSelected. I decided against it. A screen that presets a reason already knows which one it chose, and firing its own callback back at it invites loops or double handling, for example a callback that closes the dialog. It would also make setting the choice before any listener is registered fail, because onClick calls the listener without checking it. Keeping the setter silent means the callback still means only one thing, that the user tapped a row. I leave the click path as it is.

For input checking, the setter accepts NO_SELECTION or any valid index and rejects anything else with an IllegalArgumentException that names the position and the number of reasons. Silently clamping or ignoring a bad index would hide a mismatch between a caller's array and the adapter's array. An out-of-range index stored in the field would not crash getView, because no row would match it. It would crash getSelectedReason, though, so it is better to refuse it at the door. clearSelection is a thin call to the setter with NO_SELECTION. It exists because "reset the list" is the common case and reads better at the call site.

getSelectedReason returns null when nothing is chosen and otherwise returns items[selectedPosition]. Since the setter validates and onClick only ever stores a bound row's position, the index is always in range whenever it is not NO_SELECTION.

Here is an example with items {"A", "B", "C"}. Today, after the user taps the third row, selectedPosition is 2 and the listener receives 2, but the screen cannot ask the adapter for it afterwards. After the change, getSelectedPosition returns 2 and getSelectedReason returns "C". If the screen then calls setSelectedPosition(0), the field becomes 0, the list rebinds with only "A" ticked, and the listener is not called. setSelectedPosition(3) throws with the message "position 3 is out of range for 3 reasons". clearSelection sets the field back to -1, so after the rebind no box is checked and getSelectedReason returns null.

Edge cases: with an empty items array, the only accepted value is NO_SELECTION, and setSelectedPosition(0) throws, which is correct. Calling clearSelection when nothing is chosen hits the early return and does nothing. The getView check and the onClick behaviour are unchanged, so the existing callers, which only construct the adapter and set the listener, compile and behave the same. The listener still has to be registered before the first tap, and the header comment keeps saying so.

A test should pin down the following. A fresh adapter reports NO_SELECTION and a null reason. setSelectedPosition(1) makes both getters report 1 and "B" without invoking the listener. Bounds are enforced at -2 and at items.length, while -1 and the last index are accepted. clearSelection returns the adapter to the fresh state. A data set observer registered on the adapter should see exactly one change for a real change and none for setting the same index twice.

@@ -1,9 +1,13 @@
 /*
  * Single-choice list of reason strings with a checkbox per row. Tapping a row stores its position,
  * redraws the list so only that row is checked, and reports the position to the registered
- * OnReasonSelectListener. No row is checked at first because selectedPosition starts at -1, which
- * matches no index. setOnReasonSelectListener has to be called before the first tap, since onClick
- * calls the listener directly.
+ * OnReasonSelectListener. No row is checked at first because selectedPosition starts at
+ * NO_SELECTION, which matches no index. setOnReasonSelectListener has to be called before the first
+ * tap, since onClick calls the listener directly.
+ *
+ * Callers can read the current choice with getSelectedPosition or getSelectedReason, preset it with
+ * setSelectedPosition, and reset it with clearSelection. Setting the choice from code redraws the
+ * list but does not call the listener; only a tap does.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -20,7 +24,10 @@
 
     private String[] items;
     private Context context;
-    private int selectedPosition = -1;
+    /** Value of the selected position while no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private OnReasonSelectListener listener;
 
     private boolean showCheckBox = true;
@@ -43,6 +50,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null if no row is checked.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     @Override
@@ -98,6 +122,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at the given position, or unchecks every row for NO_SELECTION, and redraws the
+     * list. The listener is not called, since the change does not come from a tap.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid row index
+     */
+    public void setSelectedPosition(int position){
+        if (position < NO_SELECTION || position >= items.length) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for " + items.length + " reasons");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, as if no reason had been chosen yet.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnReasonSelectListener{
         void onReasonSelected(int position);
     }
